Every screen built on the shared base activity is forced into full screen, because onCreate always hides the status bar. Some screens need the clock and status icons to stay visible. Subclasses need a way to opt out, while every existing screen keeps today's behaviour.

At the moment onCreate calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask, straight after super.onCreate. Nothing guards the call, so a subclass cannot keep the status bar. The only workaround would be to clear the flag again after super.onCreate returns. That is fragile, because by then setContentView and the init hooks have already run against a full-screen window.

I want a protected hook that the base class asks before it touches the window flags. It returns true by default, so every current subclass behaves exactly as today. I prefer an overridable method to a constructor argument or an intent extra. The choice belongs to the screen's class, like getLayoutID, and a method fits the base class's existing pattern of subclass hooks. Unlike getLayoutID it is not abstract, so existing subclasses compile without change.

When the hook returns false, simply skipping setFlags is not enough. If the activity's theme already requests full screen, the window would still start with FLAG_FULLSCREEN set. So the false branch calls getWindow().clearFlags(FLAG_FULLSCREEN) to make the opt-out really show the status bar.

The hook runs before act and mSharedPrefs are assigned and before setContentView. An override must therefore not depend on views, preferences or anything set up in initView or initData. I say so in a comment at the call site. Callers that reach the shared preferences key, such as the user-info test writing to SHARED_PREFERENCES_KEY, are unaffected because the preferences handling does not move.

Take two examples. A subclass that does not override the hook has FLAG_FULLSCREEN set in getWindow().getAttributes().flags after onCreate, both now and after the change. A subclass that overrides the hook to return false currently still ends up with the flag set. With the new lines it ends up with the flag cleared, even when its theme asked for full screen. A test should create one activity of each kind and assert on that flag bit in the window attributes.

@@ -67,8 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //隐藏状态栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Asked before act, mSharedPrefs and the layout are set up, so an override must not rely
+        // on them. Clearing the flag also undoes a full-screen request made by the theme.
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         act = this;
         // Opened before the init hooks run, so subclasses may read preferences in initView or
         // initData.
@@ -131,6 +137,14 @@
      * 返回当前界面的布局文件ID
      */
     protected abstract int getLayoutID();
+
+    /**
+     * Whether onCreate hides the status bar. The default true keeps every screen full screen;
+     * return false to keep the status bar visible.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
 
     /**
      * 初始化View
